Testers who report a problem from a non-production build have to say which build they ran. The settings screen has the app version, the environment and the release lane, but only as separate pieces of text to read and retype, which is slow and easy to get wrong.

Let a long press on the environment card or the release lane card copy all three to the clipboard as one short plain-text block. The user should see that the copy worked, without being told twice on Android versions that already confirm copies. The version text and the update link must look and behave as they do now.

The settings screen writes the version into `binding.version` as plain text, built with `String.format("Version: %s (%s)", ...)` from `environmentConfig.versionName` and `environmentConfig.versionCode`. Nothing in `onViewCreated` around that assignment offers a way to take the value out of the app. The environment and the release lane have cards of their own, `environmentCard` and `releaseLaneCard`, so a tester who wants to identify a build has to collect three values from three places. This is a missing feature rather than a defect in what is displayed.

The obvious place for the gesture is the version text itself, but `showUpdateLink` makes that awkward. It puts a `ClickableSpan` in the same `TextView`, which probably relies on `LinkMovementMethod` to react to touches. Such a span acts when the finger is released, even if a long press has already been handled. A long press on the update label could therefore copy the details and then open the update page as well. Preventing that needs extra touch state, which is too much for a small convenience.

The two cards have no such conflict as far as I can tell. They present build information, and they are probably shown only on the builds whose testers need this, so a production user sees no new behaviour. I attach the same long-press listener to both, because either card may be visible without the other. The cost is that a build showing neither card offers no copy gesture, and the task accepts that by naming the cards.

I attach the listeners in `onViewCreated`, next to the version text and the language row's click listener, because that is where this screen wires up its rows. This happens whether or not a card is visible. A card that stays hidden receives no touches, so its listener is harmless. The list is typed as `listOf<View>`, so the code depends on nothing more specific than `View` for the two bindings.

The copied block should always contain all three values, even when only one card is on screen. If it depended on visibility, a missing line would be ambiguous: the reader of a report could not tell a production environment from an omitted one. I read the environment and the lane from `presenter.environmentConfig`, and the version from the fragment's own `environmentConfig`, which the present version text already uses. Reading them at the moment of the press also means there is no extra state to keep in the fragment.

The version format currently exists twice, once in `onViewCreated` and once as `versionStr` in `showUpdateLink`, with the same format string and arguments. The clipboard text would be a third copy. I move the formatting into `getVersionText()` and call it from all three places, so the copied version always matches the one on screen. The helper keeps the same `String.format` call, so neither existing text changes. The update label is still appended after `versionStr`, and its position is not affected.

Take a build with version name 1.2, version code 34, environment `STAGING` and lane `ALPHA`. Under the present lines `binding.version` shows "Version: 1.2 (34)", and the listeners set up there offer nothing for a long press on a card. Under the new lines the version text is still "Version: 1.2 (34)". A long press on either card puts three lines on the clipboard: "Version: 1.2 (34)", "Environment: STAGING" and "Release lane: ALPHA".

A second case is the same version with environment `PRODUCTION` and lane `CLOSED_BETA`. Here probably only the lane card is visible. Pressing it gives "Version: 1.2 (34)", "Environment: PRODUCTION" and "Release lane: CLOSED_BETA", so the report still states the environment although no card displays it. I uppercase the environment name with `Locale.ROOT`, so a device set to Turkish, for example, produces the same text as any other. The lane name is copied as it is.

Feedback needs some care. Newer Android versions, from API level 33, show a system confirmation after an app writes to the clipboard, and a toast on top of that would repeat it. Below that level there is no system confirmation, so a short toast saying "Build details copied" is needed. I compare `Build.VERSION.SDK_INT` with a private constant in the companion object instead of the platform's named version code, because the named one compiles only against a recent enough SDK and I have not checked which one this module uses.

I keep the labels and the toast in fixed English. The version text already has a hard-coded "Version:" prefix, and the block is meant to be pasted into a report that other people read, so it is more useful if it does not vary with the app language. A localization key for the toast would have to exist in the string source too, and this change should not depend on that. `getUpdateStringOrDefault` handles a missing key with a fallback, but that label is addressed to every user, whereas this message is for testers.

The long-press listener returns `true`, which tells the view that the gesture is handled. The framework then gives its usual haptic feedback and does not treat the release as a click. The clip holds plain text only, and it replaces whatever was on the clipboard, as any copy does. `requireContext()` is safe there because the listener runs only in response to a touch on an attached view. One thing to check by hand is that no child of either card consumes touches itself, since that would keep the long press from reaching the card.

A test should long-press each card in turn and compare the primary clip with the full three-line text, including a `PRODUCTION` environment on a `CLOSED_BETA` lane. It should also pin down that the toast appears on an API level below 33 and does not appear on 33. Finally, it should assert that the version text is still "Version: 1.2 (34)" for the example values, both in its plain form and at the start of the text with the update label, because both now come from the shared helper.

@@ -10,10 +10,14 @@
  */
 package com.taltedex.preferences.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -23,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -189,11 +194,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.version.text = String.format(
-            "Version: %s (%s)",
-            environmentConfig.versionName,
-            environmentConfig.versionCode
-        )
+        binding.version.text = getVersionText()
+        // Either card can be visible without the other, so both offer the same copy gesture. A card
+        // that stays hidden never receives the long press.
+        listOf<View>(binding.environmentCard, binding.releaseLaneCard).forEach { card ->
+            card.setOnLongClickListener {
+                copyBuildDetails()
+                true
+            }
+        }
         binding.settingLanguage.setOnClickListener {
             presenter.launchLanguageSelector()
         }
@@ -345,11 +354,7 @@
             movementMethod = LinkMovementMethod.getInstance()
             // Without a transparent highlight, tapping the link would tint the touched text.
             highlightColor = Color.TRANSPARENT
-            val versionStr = String.format(
-                "Version: %s (%s)",
-                environmentConfig.versionName,
-                environmentConfig.versionCode
-            )
+            val versionStr = getVersionText()
 
             val updateStr = getUpdateStringOrDefault()
             val clickableSpan = object : ClickableSpan() {
@@ -402,6 +407,43 @@
          * Usable as a fragment tag without an instance.
          */
         const val tag = "SettingsFragment"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
+    /**
+     * Shared by the plain version text, the text with the update link and the copied build details.
+     */
+    private fun getVersionText(): String = String.format(
+        "Version: %s (%s)",
+        environmentConfig.versionName,
+        environmentConfig.versionCode
+    )
+
+    /**
+     * Always names the environment and the release lane, even when the card of one of them is
+     * hidden, so that a pasted report is complete.
+     */
+    private fun getBuildDetails(): String {
+        val config = presenter.environmentConfig
+        return listOf(
+            getVersionText(),
+            "Environment: ${config.environment.name.uppercase(Locale.ROOT)}",
+            "Release lane: ${config.releaseLane.name}"
+        ).joinToString(separator = "\n")
+    }
+
+    private fun copyBuildDetails() {
+        val context = requireContext()
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Build details", getBuildDetails()))
+        // A toast on top of the system's own confirmation would tell the user twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
